The polling helper that saving, editing and movie tests use to wait for the next screen always sleeps 20 ms before it first looks, and then only checks in 20 ms steps. A start that is already queued, or one that lands just after a check, still costs a full extra sleep. Each wait should end as soon as the start shows up, keep the same overall limit of about four seconds, and have a case that covers it.

awaitStarted sits on the slow path of several tests. The save test here uses it, and so do EditTest and MovieTest, to wait for background work that starts another activity. Each round sleeps 20 ms first, then idles the main looper, then asks the shadow for the next started activity. That order has two costs. A start that is already queued, or one the first looper pass would trigger, still waits 20 ms before anyone looks. A start that finishes between checks is only seen at the next 20 ms boundary. Each test pays this on every wait.

I want to idle and check once before any sleep, and only then fall into a loop that sleeps briefly, idles and checks again. A shorter sleep of 5 ms gives a finer grain. Idling an empty looper and asking the shadow for an intent are both cheap, so polling more often costs little. The obvious alternative is to keep counting rounds and just lower the sleep, but then the bound of 200 rounds no longer means about 4 s. With a smaller sleep it would mean 1 s, and the saving tests would become flaky. So I base the limit on a System.nanoTime deadline of four seconds through TimeUnit, which the file already imports. Any poll interval then keeps the same budget. The loop still ends in assertNotNull. getNextStartedActivity still removes what it returns, so callers get the same single intent as today, and the signature stays as EditTest and MovieTest call it.

Two examples. If the click has already started the activity, the current code sleeps 20 ms, idles, and returns. The new code idles once and returns with no sleep. If saving finishes about 130 ms after the call, the current code sees it on the seventh round at about 140 ms. The new code sees it within about 5 ms of finishing. With no start at all, both give up after roughly four seconds and fail the same assertion. The new limit is measured in wall time, not as 200 sleeps plus idle time, so it can be a little shorter on a slow machine. Four seconds is still far beyond what the saving paths need.

Timing asserts are flaky on shared machines, so the new case tests the contract rather than a duration. It opens the share screen on a scanned image and clicks back-to-top, which starts the menu synchronously. awaitStarted must then hand back that intent, with its CLEAR_TOP flag, and leave nothing behind: a second getNextStartedActivity returns null. That pins the check-before-sleep path and the "only copy" promise the comment makes. It needs an assertNull import.

The comment above the loop described 200 rounds of 20 ms. It would become false, so I rewrite it to describe the first check, the short sleeps and the four-second limit.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,30 @@
 
     /** Runs the main looper until the activity starts another one. */
     static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
-        // Waits at most 200 rounds of 20 ms, about 4 s. getNextStartedActivity removes the intent
-        // it returns, so the caller gets the only copy.
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(20);
+        // Idles and checks once before any sleep, then polls every 5 ms until about 4 s have
+        // passed. getNextStartedActivity removes the intent it returns, so the caller gets the
+        // only copy.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
             started = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(started);
         return started;
+    }
+
+    @Test
+    public void awaitStartedReturnsAStartAlreadyMade() throws Exception {
+        ShareActivity activity = share(savedImage());
+        // Back-to-top starts the menu at once, so the wait must hand back that intent and leave
+        // nothing behind.
+        activity.findViewById(R.id.share_back_to_top).performClick();
+        Intent started = awaitStarted(activity);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
